The rotate-zoom distortion has a fixed strength. Its two zoom factors, 0.85 on the strong side of the center line and 0.96 on the weak side, are written into the fragment shader, so scale can only move each side between its constant and no zoom at all. A caller cannot make the effect more dramatic, make it gentler, or leave one side undistorted. Both strengths should be adjustable from code at runtime on both render paths. The current look must stay the default, so existing callers see no difference.

The filter remaps one texture coordinate around the center line. The fragment shader picks a factor f and samples center + (c - center) * f. Depending on rotate, c is either y or x. On the stronger side f is 0.85+0.15*(1.0-scale) and on the weaker side it is 0.96+0.04*(1.0-scale). Each constant appears as a literal in two of the four branches of the shader string. The only knob a caller has today is scale, and scale just slides each factor between its baked-in constant at scale 1 and 1.0 at scale 0. So the strongest zoom the filter can ever produce is 0.85 on one side and 0.96 on the other. Getting anything else means editing the GLSL source.

Both factors follow one pattern. 0.85+0.15*(1-scale) equals base+(1-base)*(1-scale) with base 0.85, and the weak side is the same with base 0.96. So the gap is exactly two numbers. I will turn each into a uniform, strongBase and weakBase, and compute the two factors once near the top of the else branch. The four branches then use strongFactor and weakFactor in place of the repeated expressions. Written this way, the shader shows that each side interpolates from its base toward 1.0 as scale drops, and the math keeps the center line fixed exactly as before.

I considered a single extra multiplier on the existing constants, which would need only one uniform. But that couples the two sides, and it cannot express "zoom only the strong side", which needs weakBase 1.0. Another option is to build the shader string with the numbers formatted in at construction time. That would fix the values per instance and force a recompile to change them, while scale, center and rotate are already sent as uniforms on every draw. Two more uniforms sent the same way match how the filter already works and allow runtime changes, for example animating the strength.

On the Java side I will add strongBaseLocation and weakBaseLocation next to the three existing locations. They start at -1 and init fills them from filterProgram.getUniformLocation, just like the others. The public fields strongBase and weakBase get initializers of 0.85f and 0.96f, and they get setters named in the style of setScale, setCenter and setRotate. renderTexture and draw each gain two glUniform1f calls after the existing three, so a setter change takes effect on the next render on either path.

One decision is whether init should reset the new values the way it resets scale, center and rotate. I will not do that. The defaults already live in the field initializers, so init has nothing to add. Also, a caller that configures strength before the GL context is ready should keep that configuration. Resetting it inside init would silently discard it. Leaving scale, center and rotate as they are keeps that part of init's behaviour unchanged.

Here is the default case, which must not move. Take scale 1, center 0.4 and rotate 1. Today y 0.8 lies above the center and uses 0.85+0.15*0 = 0.85, sampling 0.4 + 0.4*0.85 = 0.74. With the new lines and strongBase 0.85, strongFactor is 0.85+(1.0-0.85)*(1.0-1.0) = 0.85, so the sample is again 0.74. y 0.0 uses 0.96 in both versions and samples 0.4 - 0.4*0.96 = 0.016. At scale 0.5 the old strong factor is 0.85+0.15*0.5 = 0.925. The new one is 0.85+0.15*0.5 = 0.925 as well. Mathematically the defaults reproduce the current output. The only possible difference is float rounding when the GPU computes 1.0-0.85 instead of reading the literal 0.15, which is far below one texel.

Now a changed case. Set strongBase to 0.7 with scale 1 and center 0.4. The strong factor becomes 0.7, and y 0.8 samples 0.4 + 0.4*0.7 = 0.68 instead of 0.74, so that side is magnified more. At scale 0.5 the factor is 0.7+0.3*0.5 = 0.85. Setting weakBase to 1.0 gives a weak factor of 1.0+0.0*(1-scale) = 1.0 at every scale, so that side is sampled unchanged.

Edge cases. scale 0 still takes the untouched pass-through branch, because the factors are computed only inside the else. So the new uniforms cannot affect a filter that init has left in its pass-through state. A base of 0 gives factor (1-scale), and at scale 1 the whole side collapses onto the center line. That is an extreme setting, but it is well defined. A base above 1 shrinks the image on that side and samples outside 0..1 near the edges, where the result depends on the texture's wrap mode. I will not clamp in the setters, because none of the existing setters validate, and shrinking could be a legitimate effect. The doc comments will state what values below and above 1 do.

Before init the locations are -1, and glUniform1f on location -1 is silently ignored by GLES20. So rendering before init behaves the same as for the existing uniforms. If a driver optimizes away an unused uniform, its location is also -1 and the same rule applies. That should not happen here because both uniforms feed the sampled coordinate.

Several comments become false and need updating. The class header lists scale, center and rotate as the uniforms passed per draw. The doc on the locations says "three". The scale doc gives the factor formula with the literal 0.85. The constructor comment's worked example assumes the constants. The renderTexture comment says "this filter's three values". Each of these gets reworded to cover the two bases or to say the example uses the defaults.

Nothing else has to change. The vertex shader, the buffers, framebuffer handling, the capture readback and the lock and unlock in setInputFramebuffer and draw are all untouched. Existing callers only know about scale, center and rotate and their setters, and those keep their names and meaning. A caller that never touches the new setters gets identical behaviour.

A test should render a known gradient texture through renderTexture with scale 1, center 0.4 and rotate 1. With default bases, the row at y 0.8 should read the source value from around 0.74. After setStrongBase(0.7) it should read from around 0.68. After setWeakBase(1.0), rows below the center should match the source exactly. A second check should confirm that scale 0 still passes the texture through unchanged whatever the bases are, and that values set before init survive it.

@@ -1,6 +1,7 @@
 /*
  * Distorts an input texture by remapping its texture coordinates around a center line in the
- * fragment shader, with scale, center and rotate passed as uniforms on every draw. Two render
+ * fragment shader, with scale, center, rotate and the two zoom bases passed as uniforms on every
+ * draw. Two render
  * paths share the same shader setup. renderTexture draws a given texture id with the filter's own
  * full-screen quad, keeps reusing one output framebuffer, and can read the result back into a
  * Bitmap. draw follows the pipeline flow with caller-supplied buffers and the input set by
@@ -25,15 +26,17 @@
 
 public class RotateZoomFilter extends BaseFilter {
     /**
-     * The three uniform locations stay -1 until init looks them up in the compiled program.
+     * The uniform locations stay -1 until init looks them up in the compiled program.
      */
     public int scaleLocation = -1;
     public int centerLocation = -1;
     public int rotateLocation = -1;
+    public int strongBaseLocation = -1;
+    public int weakBaseLocation = -1;
     /**
      * Zero makes the shader sample the texture unchanged. Otherwise the stronger factor is
-     * 0.85+0.15*(1-scale), for example 0.85 at scale 1 and 0.925 at 0.5, and a factor below 1
-     * enlarges the image.
+     * strongBase+(1-strongBase)*(1-scale), for example 0.85 at scale 1 and 0.925 at 0.5 with the
+     * default strongBase, and a factor below 1 enlarges the image.
      */
     public float scale;
     /**
@@ -45,6 +48,16 @@
      * Split line in texture coordinates, compared with y or x depending on rotate.
      */
     public float center;
+    /**
+     * Factor used on the stronger side at scale 1, moving toward 1 as scale drops. The default
+     * 0.85 keeps the original look; a smaller value zooms that side further, above 1 shrinks it.
+     */
+    public float strongBase = 0.85f;
+    /**
+     * Factor used on the weaker side at scale 1, 0.96 by default. A value of 1 leaves that side
+     * undistorted at every scale.
+     */
+    public float weakBase = 0.96f;
 
     public GPUSurfaceBaseView.CaptureCallback mCallBack;
     // When set, the next rendered frame is read back and handed to mCallBack.
@@ -65,12 +78,22 @@
         this.scale = scale;
     }
 
+    // Not reset by init, so a value set before init is kept.
+    public void setStrongBase(float strongBase) {
+        this.strongBase = strongBase;
+    }
+
+    public void setWeakBase(float weakBase) {
+        this.weakBase = weakBase;
+    }
+
     public RotateZoomFilter() {
         // Each remapped coordinate equals center + (c - center) * f, so the center line stays
-        // fixed. With scale 1 and center 0.4, y 0.8 lies above the center and uses f 0.85,
-        // sampling 0.4 + 0.4*0.85 = 0.74. y 0.0 lies below and uses 0.96, sampling 0.016.
+        // fixed. With the default bases, scale 1 and center 0.4, y 0.8 lies above the center and
+        // uses f 0.85, sampling 0.4 + 0.4*0.85 = 0.74. y 0.0 lies below and uses 0.96, sampling
+        // 0.016. Each side's factor is its base + (1 - base) * (1 - scale).
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n \n uniform highp float scale;\n uniform highp float center;\n uniform highp float rotate;\n \n void main()\n {\n     if(scale==0.0) {\n         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n     } else {\n         if(rotate!=0.0){\n             if(textureCoordinate.y>center) {\n                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * (0.85+0.15*(1.0-scale)) + center - center * (0.85+0.15*(1.0-scale))));\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             } else {\n                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * (0.96+0.04*(1.0-scale)) + center - center * (0.96+0.04*(1.0-scale))));\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             }\n         } else {\n             if((textureCoordinate.x<center&&rotate==1.0)||(textureCoordinate.x>center&&rotate==-1.0)) {\n                 highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x * (0.85+0.15*(1.0-scale)) + center - center * (0.85+0.15*(1.0-scale))), textureCoordinate.y);\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             } else {\n                 highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x * (0.96+0.04*(1.0-scale)) + center - center * (0.96+0.04*(1.0-scale))), textureCoordinate.y);\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             }\n         }\n     }\n }");
+                " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n \n uniform highp float scale;\n uniform highp float center;\n uniform highp float rotate;\n uniform highp float strongBase;\n uniform highp float weakBase;\n \n void main()\n {\n     if(scale==0.0) {\n         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n     } else {\n         highp float strongFactor = strongBase+(1.0-strongBase)*(1.0-scale);\n         highp float weakFactor = weakBase+(1.0-weakBase)*(1.0-scale);\n         if(rotate!=0.0){\n             if(textureCoordinate.y>center) {\n                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * strongFactor + center - center * strongFactor));\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             } else {\n                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * weakFactor + center - center * weakFactor));\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             }\n         } else {\n             if((textureCoordinate.x<center&&rotate==1.0)||(textureCoordinate.x>center&&rotate==-1.0)) {\n                 highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x * strongFactor + center - center * strongFactor), textureCoordinate.y);\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             } else {\n                 highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x * weakFactor + center - center * weakFactor), textureCoordinate.y);\n                 gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n             }\n         }\n     }\n }");
         // Both buffers hold two floats per vertex for the four-vertex triangle strip drawn in
         // renderTexture.
         this.positionBuffer = BufferUtil.createFloatBuffer(TextureCoords.VERTEX_COORDS);
@@ -102,12 +125,14 @@
         GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
 
 
-        // The base uniforms go first, then this filter's three values, which are re-sent on each
+        // The base uniforms go first, then this filter's own values, which are re-sent on each
         // call so setter changes apply on the next render.
         applyUniforms();
         GLES20.glUniform1f(rotateLocation, rotate);
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform1f(centerLocation, center);
+        GLES20.glUniform1f(strongBaseLocation, strongBase);
+        GLES20.glUniform1f(weakBaseLocation, weakBase);
 
         if (texId >= 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -167,6 +192,8 @@
         GLES20.glUniform1f(rotateLocation, rotate);
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform1f(centerLocation, center);
+        GLES20.glUniform1f(strongBaseLocation, strongBase);
+        GLES20.glUniform1f(weakBaseLocation, weakBase);
 
         if (firstInputFramebuffer != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -192,6 +219,8 @@
         scaleLocation = filterProgram.getUniformLocation("scale");
         centerLocation = filterProgram.getUniformLocation("center");
         rotateLocation = filterProgram.getUniformLocation("rotate");
+        strongBaseLocation = filterProgram.getUniformLocation("strongBase");
+        weakBaseLocation = filterProgram.getUniformLocation("weakBase");
         // A scale of 0 keeps the filter a pass-through until a nonzero value is set.
         setScale(0.0f);
         setCenter(0.4f);
